The e-ticket screen opens its notice dialog every time the view is created. A user who has already dismissed it gets it again after rotating the device or coming back to the screen from the back stack, and has to close it again before using the card list.

The notice should open by itself at most once per visit to the screen, even if the system destroys and restores the screen in between. A host should also be able to open the screen with the automatic notice turned off. Hosts that ask for nothing special must still get the notice on a first visit.

The cause sits at the end of `onViewCreated`. After the observer on `eTicketList` is registered, the method calls `showHintDialog()` with no condition, and the comment above the call says that this includes view recreation. A view can be created many times during what the user regards as one visit: once at the start, again after a configuration change, and again when the fragment returns from the back stack. Each of these runs the same unconditional call.

Repeating work per view is right for the observer, because it is bound to `viewLifecycleOwner` and has to be registered for each new view. The notice is different, since it is tied to the user's visit and not to a particular view object. The fragment therefore needs to remember that it has already opened the notice. I keep that in a private `isHintShown`, which starts as false and becomes true just before the automatic call.

The simplest alternative is to test `savedInstanceState == null` in `onViewCreated`. That covers rotation, but not a return from the back stack, where the same fragment instance normally builds a new view without being given a saved bundle. A field alone has the opposite gap: it survives the back stack but is lost when the fragment itself is recreated. I need both, so the field holds the value in memory and the instance state carries it to the next instance.

The place where the value is read back also matters. `onViewStateRestored` runs after `onViewCreated`, so by then the decision about the dialog has already been made. Reading it in `onViewCreated` would be early enough for the dialog, but a fragment that is restored on the back stack may be saved again before it ever gets a view, and the value would then be overwritten with false. `onCreate` runs once per instance and before any view exists, so I restore the flag there.

Saving has the same concern. `onSaveInstanceState` already notes that it can run when no view was created, and it guards the layout manager state with `this::list.isInitialized`. The hint flag does not depend on the list, so I write it directly after the `super` call and outside that guard. It gets its own key, `BUNDLE_KEY_HINT_SHOWN`, and `BUNDLE_KEY` keeps its value `"state"`, so scroll state that was saved earlier is still found.

For the host option I use a fragment argument, because the framework keeps arguments when it recreates a fragment, whereas a constructor parameter or a plain setter would be lost. The key `ARG_SHOW_HINT` is public so that a host that builds its own arguments can set it, and `newInstance(showHint)` covers the common case. The no-argument constructor remains usable, which the framework needs. When there are no arguments, or the key is missing, `isHintEnabled` is true, so an existing host gets the notice without doing anything. The generated Dagger code only injects members into an instance it is given, and nothing it relies on changes.

Take a user who opens the screen, closes the notice and rotates the device. Today both calls of `onViewCreated` reach `showHintDialog()`, so the notice opens twice. With the flag, the first call finds `isHintShown` false, sets it to true and opens the notice. The value true is saved, the new instance reads it in `onCreate`, and the second `onViewCreated` skips the call. The notice opens once.

Now take a host that creates the fragment with `newInstance(showHint = false)`. At present there is no way to ask for this, and the first view opens the notice anyway. With the argument, `isHintEnabled` is false on every view creation, so the notice never opens by itself. `isHintShown` also stays false, which is accurate. `showHintDialog()` itself stays unconditional, so a host that calls it directly still gets the dialog, and I leave the flag out of that function so that an explicit request is never suppressed.

Two edge cases deserve a mention. State saved before the new key existed has no value for it, so `getBoolean` falls back to false and the notice opens one more time, which is harmless. The other case is a rotation while the notice is still open. If the dialog is a plain one that does not survive recreation, it closes and does not come back by itself. Whether that happens depends on how `showMessageDialog` builds the dialog, which still has to be checked. I accept it for now, because the user has at least seen the notice appear.

Tests should count automatic notices across the lifecycle. A fresh fragment without arguments opens one, and recreating it opens no second one. Destroying and rebuilding only the view of the same instance also opens none. A fragment with `showHint` false opens none at all, before or after recreation. One more case should save and restore a fragment twice without giving it a view in between, and confirm that the notice stays closed when the view finally appears, because that is what restoring in `onCreate` is for.

@@ -3,7 +3,9 @@
  * whose rows come from an Epoxy controller. When the controller's callback fires for a card, the
  * fragment opens that card provider's web URL in a browser. Dependencies are injected in onAttach,
  * the list is built in onCreateView, and the LiveData is observed in onViewCreated. The layout
- * manager's scroll state is saved and restored under BUNDLE_KEY.
+ * manager's scroll state is saved and restored under BUNDLE_KEY. The hint dialog opens by itself at
+ * most once per visit, which is tracked under BUNDLE_KEY_HINT_SHOWN, and a host can turn it off with
+ * ARG_SHOW_HINT.
  */
 package gov.ks.kaohsiungbus.information.ui
 
@@ -41,6 +43,14 @@
 
     private val viewModel: ETicketViewModel by viewModels { viewModelFactory }
 
+    // True once the hint dialog has been opened automatically during this visit. It is part of the
+    // instance state, so it outlives both the view and the fragment instance.
+    private var isHintShown = false
+
+    // A host that passes no arguments, or leaves the key out, gets the hint.
+    private val isHintEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HINT, true) ?: true
+
     private val controller: ETicketEpoxyController =
         ETicketEpoxyController { smartCard -> directionToBrowser(smartCard) }
 
@@ -57,6 +67,15 @@
             .build()
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not with the view, because a fragment on the back stack can
+        // be restored and saved again without ever creating a view.
+        savedInstanceState?.let { bundle ->
+            isHintShown = bundle.getBoolean(BUNDLE_KEY_HINT_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -82,8 +101,12 @@
         viewModel.eTicketList.observe(viewLifecycleOwner) { eTicketInfos ->
             setSmartCards(eTicketInfos)
         }
-        // The hint dialog is shown every time the view is created, including after recreation.
-        showHintDialog()
+        // The view can be created several times during one visit, so the hint dialog is opened only
+        // for the first one, and only if the host has not turned it off.
+        if (isHintEnabled && !isHintShown) {
+            isHintShown = true
+            showHintDialog()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,6 +122,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The hint flag does not depend on the view, so it is always stored.
+        outState.putBoolean(BUNDLE_KEY_HINT_SHOWN, isHintShown)
         // Saving can happen when no view was created, so the layout manager state is only stored
         // once list exists.
         if (this::list.isInitialized) {
@@ -120,6 +145,18 @@
     }
 
     companion object {
+        // Boolean argument that tells whether the hint dialog may open by itself. Defaults to true.
+        const val ARG_SHOW_HINT = "showHint"
+
         private const val BUNDLE_KEY = "state"
+        private const val BUNDLE_KEY_HINT_SHOWN = "hintShown"
+
+        // Creates the fragment with the hint option stored in its arguments, so that the choice is
+        // kept when the system recreates the fragment.
+        fun newInstance(showHint: Boolean = true): ETicketInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HINT, showHint)
+            return ETicketInfoFragment().apply { arguments = args }
+        }
     }
 }
